When getCollectionDocumentsCount is called for a second collection before the first has answered, both answers go to the attached view. If the first one arrives last, the view ends up showing the count of a collection the user has already left, and an early completion or failure hides the loading state of the request still running. Only the most recent request should affect the view; a late count, completion or error from an earlier one should leave it untouched. Nor should an answer requested before a detach reach a view attached later. Failures should still be logged.

The presenter hands every request a fresh GetDocumentsCountObserver, and each callback goes straight to collectionDocumentsCountView. That field says which view is attached, but nothing says which request the view is waiting for. An observer created for one collection is therefore indistinguishable from one created for the next, and whichever speaks last decides what the user sees. The count is a bare Long, so the view has no means of noticing that it belongs to another collection.

Take a call with "a" followed by a call with "b", where "b" answers 12 and "a" then answers 340. Under the present lines the view gets showDocumentsCount(12) and then showDocumentsCount(340), so it settles on the wrong number. With the new lines the second call makes its own observer the latest one, the answer 12 is shown, and 340 finds targetView null and goes nowhere. If the order is reversed, 340 is dropped on arrival and 12 is the only count shown.

The loading state has the same flaw. If "a" completes while "b" is still running, onComplete calls hideLoading and the view looks finished although its count is pending. If "a" fails instead, onError hides loading and also shows a message about a request nobody is waiting for. So the check has to cover all three callbacks, not just onNext. I put it in one private property of the observer, targetView, which yields the presenter's view only while latestObserver is that very observer. The callbacks keep their safe calls and simply go through it.

One alternative is to give the observer its collection id and compare that with the last requested id. It handles "a" then "b", but not "a", "b", "a": the first answer for "a" would pass as the current one, and its completion would hide loading while the third request is still running. Comparing observers by identity separates the requests themselves. The price is that when the same collection is requested twice, the earlier answer is dropped even though its id matches, and the view waits for the later one. If that later one fails, the view gets the error and no count, which is an honest account of the latest request.

Another alternative is to dispose the use case at the start of every call. detachView already does that, but there it marks the end of use. Whether the use case can run again after dispose, or already cancels earlier work in execute, still has to be checked in that class. Deciding in the presenter depends on neither answer, and is harmless if the use case does cancel.

The order inside getCollectionDocumentsCount matters. The observer has to be recorded before execute, because a source that answers synchronously would otherwise be discarded as outdated. detachView has to forget the observer as well as the view, since clearing the view alone protects only until another one is attached; after that a late callback would find the new view. Calling attachView with a different view without detaching first keeps its present meaning: the running request answers to the new view, because the view field is still read at callback time.

In onError the Timber call stays ahead of the check, so an outdated failure is still logged while the view hears nothing. The fragment that uses this presenter attaches itself, asks for a count and detaches, and none of those calls needs to change. The new field is a plain var like the view field, which is fine as long as callbacks arrive on the thread that makes the requests, probably the main thread.

A test should capture the observers passed to execute and drive them out of order. It should pin down that the first observer's onNext, onComplete and onError leave the view alone after a second call, that the second observer's callbacks still arrive, and that an observer from before a detach stays silent once another view is attached. A use case that answers inside execute deserves a case too, as it guards the ordering.

@@ -2,9 +2,12 @@
  * Loads the number of documents in one collection through the GetCollectionDocumentsCount use case
  * and passes the result to an attached CollectionDocumentsCountView. A caller attaches a view,
  * then calls getCollectionDocumentsCount with a collection id. The use case receives the id and
- * then runs with an inner observer, whose callbacks read the presenter's current view field each
- * time they fire. detachView clears that field before disposing the use case, so any callback that
- * arrives afterwards finds no view and does nothing.
+ * then runs with an inner observer. Only the observer of the latest call reaches the view: each
+ * callback checks that its observer is still the latest one, then reads the presenter's current
+ * view field. An answer to an earlier call is dropped, so the view never shows the count of a
+ * collection it has moved on from. detachView clears the view field and the latest observer before
+ * disposing the use case, so any callback that arrives afterwards does nothing to a view, even if
+ * another one has been attached by then.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.collections
 
@@ -21,10 +24,14 @@
 class CollectionDocumentsCountPresenter
 constructor(private val getCollectionDocumentsCount: GetCollectionDocumentsCount) {
 
-    // Shared with the inner observer; it is null while no view is attached, and every callback
-    // reads it through a safe call.
+    // Shared with the inner observer, which reads it through its targetView; it is null while no
+    // view is attached.
     var collectionDocumentsCountView: CollectionDocumentsCountView? = null
         private set
+
+    // The observer of the most recent request, or null if nothing was requested since the last
+    // detach. Observers are compared by identity, because the same collection can be requested twice.
+    private var latestObserver: GetDocumentsCountObserver? = null
 
     fun attachView(view: CollectionDocumentsCountView) {
         this.collectionDocumentsCountView = view
@@ -32,6 +39,8 @@
 
     fun detachView(view: CollectionDocumentsCountView) {
         this.collectionDocumentsCountView = null
+        // A view attached later must not get the answer to a request made for this one.
+        latestObserver = null
         getCollectionDocumentsCount.dispose()
     }
 
@@ -46,23 +55,35 @@
         }
         // The id is set before execute because execute receives only the observer.
         getCollectionDocumentsCount.setCollectionId(collectionId)
-        getCollectionDocumentsCount.execute(GetDocumentsCountObserver())
+        // Recorded before execute, so that an answer delivered during execute already counts as the
+        // latest one.
+        val observer = GetDocumentsCountObserver()
+        latestObserver = observer
+        getCollectionDocumentsCount.execute(observer)
     }
 
+    /**
+     * Observes a single request and passes its outcome on only while that request is the latest one.
+     */
     private inner class GetDocumentsCountObserver : DefaultObserver<Long>() {
+        // The attached view, or null once a newer request or a detach has replaced this observer.
+        private val targetView: CollectionDocumentsCountView?
+            get() = if (latestObserver === this) collectionDocumentsCountView else null
+
         override fun onComplete() {
-            this@CollectionDocumentsCountPresenter.collectionDocumentsCountView?.hideLoading()
+            targetView?.hideLoading()
         }
 
         override fun onError(exception: Throwable) {
+            // Logged even when the request is outdated; only the view is spared.
             Timber.e(exception)
-            collectionDocumentsCountView?.hideLoading()
-            collectionDocumentsCountView?.showError(ErrorMessageFactory.create(this@CollectionDocumentsCountPresenter.collectionDocumentsCountView?.appContext!!, DefaultErrorBundle(exception as Exception).exception))
+            targetView?.hideLoading()
+            targetView?.showError(ErrorMessageFactory.create(targetView?.appContext!!, DefaultErrorBundle(exception as Exception).exception))
         }
 
         override fun onNext(count: Long) {
             // The raw Long is handed to the view unchanged, with no mapping step.
-            collectionDocumentsCountView?.showDocumentsCount(count)
+            targetView?.showDocumentsCount(count)
         }
     }
 }
